Only the confirmed path of deleting a comment is covered. Nothing checks that an author who declines the confirmation keeps the comment: the dialog closes, the details screen stays open, and the server still lists the comment. A slip here would delete comments.

`authorDeletesOwnComment` logs in as the author, taps `action_btn_delete`, presses the positive button of the latest alert dialog, waits until the screen finishes, and then checks that `api/list/Comments?ids=30011` comes back empty. That is the only deletion scenario. The negative answer is never exercised. A wiring mistake would go unnoticed, for example the delete call being issued before the dialog is shown, or being attached to both buttons. Such a mistake silently destroys user content.

I want a second case that opens the same confirmation and declines it. Both tests need the same first two steps, tapping delete and fetching the dialog from `ShadowAlertDialog`. I'll put those steps in a small `askToDelete` helper that returns the `AlertDialog`. The existing test then presses `BUTTON_POSITIVE` on the returned dialog and keeps every assertion it has today. I'd rather not copy the lookup into a second test, and I'd rather not bend the existing test into a parameterised one. The two outcomes assert different things: one waits for finishing, the other waits a fixed time and expects nothing to happen.

The new case presses `BUTTON_NEGATIVE`. The confirmation is an `AlertDialog` offering a choice, so it probably has a negative button. That still has to hold when the test first runs. There is no event to wait for when nothing should happen, so I use `settle(1000)` as `returningKeepsOneActionPanel` does. Then I check four things. The dialog is no longer showing. `details.isFinishing()` is false. The delete button is still shown. The backend still returns one entry for comment 30011. For comment 30011 viewed by anna, the positive button ends with a finishing screen and 0 entries on the server. The negative button should end with a live screen and 1 entry.

Nothing outside this test class changes. The existing test keeps its id, its login and all its assertions.

@@ -56,6 +56,11 @@
         return backend("api/comments/comment_ratings?id=" + commentId).size();
     }
 
+    private static AlertDialog askToDelete(VSCommentDetailActivity details) {
+        details.findViewById(R.id.action_btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A like counts at once and on the server; tapping like again takes it back. */
     @Test
     public void likeCountsAndSecondTapTakesItBack() throws Exception {
@@ -106,10 +111,24 @@
         final VSCommentDetailActivity details = details("30011", "9101");
         assertNull(details.findViewById(R.id.action_btn_like));
 
-        details.findViewById(R.id.action_btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settleUntil(10000, details::isFinishing));
         assertEquals(0, backend("api/list/Comments?ids=30011").size());
+    }
+
+    /** Declining the confirmation keeps the comment and the screen. */
+    @Test
+    public void declinedDeleteKeepsComment() throws Exception {
+        logIn("anna", "anna-pass-1");
+        VSCommentDetailActivity details = details("30011", "9101");
+
+        AlertDialog confirm = askToDelete(details);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.action_btn_delete).isShown());
+        assertEquals(1, backend("api/list/Comments?ids=30011").size());
     }
 
     /** Shared to Twitter, the comment shows in the sharer's Twitter timeline; a share dialog
